The selector tests repeat the same view plumbing in nearly every step. Each click is an item lookup followed by a separate click call, each check of the chosen value repeats the typed getter, and each check of a shown or hidden part spells out a full view lookup. The steps of a scenario are hard to pick out among that noise. Make the test bodies read as plain steps, with each piece of plumbing kept in one place. Every existing check must stay as strict as it is, with the same expected values in the same order.

The only shared view helper in this part of the test class is `item`, which walks the children of `vs_flexbox_layout`, casts each to `TextView` and hands back the first one whose text matches. In the regions I am about to touch, every use of it is immediately followed by `performClick()`. Nobody there wants the view itself, so the helper stops one step short of what the tests mean. That half step is repeated five times: twice for "five min", twice for "a" and once for "c".

The checks have the same problem. `getSelectedValue<Int>()` is compared with a literal three times in the single selection scenario. The visibility of a part is compared three times, once for `vs_text_view_title` and twice for `vs_edit_text_other`, and each time the line carries its own `findViewById<View>(...)` and `.visibility`. The interesting words, such as `GONE` and the id, sit at opposite ends of a long line.

I therefore turn `item` into `clickItem`, which finds the child and clicks it, and add two small assertions, `assertSelected` and `assertVisibility`. All three stay private extensions on `ValuesSelector`, the form `item` already has, so the call sites keep naming which selector they act on. That matters in the second test, where `optional` and `multiple` live side by side.

One tempting alternative is to hold the found view in a local and click it twice, since both double clicks target the same label. I don't want that. Today each click searches the flexbox afresh, and if the selector replaces its children after a selection, a kept view would be stale. I have not checked whether it does, so the lookup stays inside the helper and runs on every call. I say so in its comment, because a later tidy-up could easily lose it.

Another alternative is a generic selected value assertion that would also serve the `String` case. The only such check next to these lines is the `assertNull` on `optional`, which is already short and says exactly what it means. A type parameter would also depend on how `getSelectedValue` declares its own, which I would have to check first. So `assertSelected` takes an `Int` and covers just the three repeated comparisons. For visibility I pass the expected constant instead of a boolean: a shown or hidden flag would invite treating `INVISIBLE` like `GONE`, and that would weaken the checks.

Take `selector.set(2, 1, 2, Pair(5, "five"))`. Under the present lines, `item("five min")` returns the child with that text, the caller clicks it, and the next line compares 5 with `getSelectedValue<Int>()`. Under the new lines, `clickItem("five min")` finds the same child by the same comparison and clicks it, and `assertSelected(5)` makes the same comparison with the same getter. The listener still has to have heard `+5`, `-1`, `-2` after that first click, since that assertion sits untouched between the two clicks. For the multiple selector, `clickItem("c")` still leads to the expected list of `a` and `c`, and `assertVisibility(View.GONE, R.id.vs_text_view_title)` still demands exactly `GONE`.

The failure paths deserve a look too. A label that matches no child, say "5 min", makes `first` throw today, and it still does, since I keep that call. A child that is not a `TextView` still fails the cast, because the cast stays in the `map` over all children. A failed comparison now throws from inside a helper, so the top test frame in the trace is the helper, with the calling test line right below it. That is a small price for shorter bodies.

No new cases are needed, since the behaviour under test does not move; what has to hold is that the existing expectations survive one for one. The title text check stays written out, as it occurs only once here and a helper for it would save nothing. The imports stay as they are, because `View`, `TextView` and `FlexboxLayout` are all still used by the helpers.

@@ -42,14 +42,26 @@
     }
 
     /**
-     * Looks among the children of vs_flexbox_layout for the view whose shown text matches. That
-     * text is the formatted label, not the value. If nothing matches, first throws and the test
-     * fails.
+     * Clicks the child of vs_flexbox_layout whose shown text matches. That text is the formatted
+     * label, not the value. The child is looked up anew on every call, so a repeated click never
+     * goes to a view kept from an earlier one. If nothing matches, first throws and the test fails.
      */
-    private fun ValuesSelector.item(text: String): TextView {
+    private fun ValuesSelector.clickItem(text: String) {
         val items = findViewById<FlexboxLayout>(R.id.vs_flexbox_layout)
-        return (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text == text }
+        val item = (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text == text }
+        item.performClick()
     }
+
+    /** Compares the one selected value of a selector that holds Int values. */
+    private fun ValuesSelector.assertSelected(expected: Int) =
+        assertEquals(expected, getSelectedValue<Int>())
+
+    /**
+     * Compares the visibility of one part of the selector. It takes the exact View constant, so
+     * that INVISIBLE is never accepted where GONE is expected.
+     */
+    private fun ValuesSelector.assertVisibility(expected: Int, viewId: Int) =
+        assertEquals(expected, findViewById<View>(viewId).visibility)
 
     @Test
     fun singleSelectionKeepsOneValueAndHandsItToTheListener() {
@@ -62,17 +74,17 @@
         // the plain value 2 shows as "2 min".
         selector.set(2, 1, 2, Pair(5, "five"))
         assertEquals("Interval", selector.findViewById<TextView>(R.id.vs_text_view_title).text.toString())
-        assertEquals(2, selector.getSelectedValue<Int>())
+        selector.assertSelected(2)
 
-        selector.item("five min").performClick()
-        assertEquals(5, selector.getSelectedValue<Int>())
+        selector.clickItem("five min")
+        selector.assertSelected(5)
         // Selecting 5 reports +5 first, then -1 and -2. An unselect is expected for every other
         // value, not only for 2, which was the one selected before.
         assertEquals(listOf("+5", "-1", "-2"), heard)
         // the chosen one can't be unselected
-        selector.item("five min").performClick()
-        assertEquals(5, selector.getSelectedValue<Int>())
-        assertEquals(View.GONE, selector.findViewById<View>(R.id.vs_edit_text_other).visibility)
+        selector.clickItem("five min")
+        selector.assertSelected(5)
+        selector.assertVisibility(View.GONE, R.id.vs_edit_text_other)
     }
 
     @Test
@@ -81,18 +93,18 @@
         // Because zero selection is allowed, null as the first argument starts with nothing
         // selected. A second click on the chosen item then clears it back to null.
         optional.set(null, "a", "b")
-        optional.item("a").performClick()
-        optional.item("a").performClick()
+        optional.clickItem("a")
+        optional.clickItem("a")
         assertNull(optional.getSelectedValue<String>())
 
         val multiple = selector(R.attr.vs_is_multiple_selection to "true", R.attr.vs_is_showing_other_input to "true")
         // setByArray takes the preselected value, then the array. With multiple selection,
         // clicking c adds it while a stays selected, and the values come back in list order.
         multiple.setByArray("a", arrayOf("a", "b", "c"))
-        multiple.item("c").performClick()
+        multiple.clickItem("c")
         assertEquals(listOf("a", "c"), multiple.getSelectedValues<String>())
-        assertEquals(View.VISIBLE, multiple.findViewById<View>(R.id.vs_edit_text_other).visibility)
+        multiple.assertVisibility(View.VISIBLE, R.id.vs_edit_text_other)
         // No vs_title attribute was given here, and the title view is expected to be gone.
-        assertEquals(View.GONE, multiple.findViewById<View>(R.id.vs_text_view_title).visibility)
+        multiple.assertVisibility(View.GONE, R.id.vs_text_view_title)
     }
 }
